The test helper that fakes the device's SIM always reports a Japanese SIM. The pages only ever run against a Japanese line number, even though the create page fills its id field from that number and phone ids are stored in the 81-prefixed digits form. Nothing covers a SIM from another country.

The helper should let a test choose the SIM country, with Japan staying the default for existing tests. New cases should cover a foreign SIM: the create page leaves the id field empty in both create modes, mail accounts can still be created, and a typed Japanese number still logs in.

The device helper grants READ_PHONE_STATE, sets the SIM country ISO to the fixed string "jp" and sets the line number it is given. Every test that touches the telephony state goes through it, so the whole suite only ever runs against a Japanese SIM. The header comment says the helper "sets a SIM country", but the caller never chooses it. The Javadoc on the helper says outright that the device has a Japanese SIM.

That is a gap, because the visible behaviour depends on the phone number being Japanese. The login test turns "09012345678" into "819012345678" by dropping the leading 0 and prefixing 81. The device-phone test expects the create page to copy the line number into edLoginId, and then logs in directly with the same 81-prefixed digits. The 81 prefix only makes sense for a Japanese line. StartActivity probably reads the SIM country before deciding that the line number is usable. Whatever it does with a non-Japanese SIM, the suite cannot say today, because the helper gives no way to ask.

I want the SIM country to become a parameter. The existing one-argument device(String line1) stays, so every current call keeps its meaning. It delegates to a new two-argument form with "jp" as the country. The two-argument form does exactly what the old body did, except that setSimCountryIso receives the given country. This is the smallest option that keeps the helper as the single place where telephony state is faked. I could set the country inline in the new tests with another shadowOf(tm) call after device(...), but then the permission grant and the SIM setup would be split across two places. A later reader would have to know that the helper's "jp" gets overwritten. An overload keeps the default visible and the override explicit.

The permission comment inside the helper stays true word for word, so it moves into the two-argument body unchanged. The Javadoc on the one-argument form stays correct, because that form is still the Japanese SIM. The new form gets its own one-line Javadoc saying the country is an ISO code. I keep using lower-case codes, as "jp" already is.

With the option in place I add the cases it exists for, each in the section of the file it belongs to. The first is a phone login with a foreign SIM and no line number. It creates a phone account with flag "1", an empty email and the encoded digits, the same way the login test does. It then calls device("us", null), types the Japanese number on the login page and expects RESULT_OK, with KEY_LOGIN_ID in the digits form and a non-empty KEY_MINENIA_ID. This pins down that the typed number is read as a Japanese one whatever the SIM says. The SIM only matters for prefilling, not for parsing what the user types. It sits right after the existing login test, because it repeats that test's phone half under a different device.

The second case is the mail create path, mode 2 with page -1, on a foreign SIM that does report a line number. The existing mail test reaches the mail page with a blank line number. The new one reaches it with a real number from a SIM that is not Japanese. The first check is that edLoginId is empty after clicking btnCreate. The rest repeats the mail flow: both passwords, the created-message dialog, the OK button leaving the mail in edLoginId, and a login that reports the mail as KEY_LOGIN_ID. It goes after the existing mail create test.

The third case is the phone create path, mode 6 with page -1, with device("us", phone). It only checks that after clicking btnCreate the id field is empty, rather than holding the line number. It goes after the device-phone test. That test's comment, "The create page fills the id field with the device's line number.", becomes too broad once a foreign SIM is a tested case, so it should say that this holds for a Japanese SIM.

Take uniquePhone returning "09010012345". Today, device("09010012345") gives country "jp" and that line, mode 6 prefills "09010012345", and the digits form is "819010012345". Under the new lines, device("09010012345") gives exactly the same state through the overload. device("us", "09010012345") gives country "us" with the same line, and the create page is expected to show "". For the login case, the typed "09010012345" on a "us" SIM is expected to come back as "819010012345", just as it does with device(null) today.

There are edge cases. A null line number with a foreign SIM is the login case, and the shadow already accepts null there, as device(null) shows. An empty line number is left to the existing mail test, so I don't repeat it. I don't try other countries beyond one, because the point is "not Japanese", and "us" is a plain, valid ISO code. Robolectric resets the shadows between tests, so a foreign SIM in one test cannot leak into the tests that rely on the default.

Nothing outside the file calls these helpers as far as I know. The overload is purely additive, and no existing check is loosened: every current assertion stays as it is. The header comment at the top is mended to say the country is Japan unless another is given, and that the create page fills its id field only for a Japanese SIM. That way the file-level description matches what the helpers and tests now claim.

The new tests follow the file's habits. Each starts with Backend.await(), builds its intent with intent(mode, page) or splashIntent(), clicks through click so the looper idles, and, where it submits a form, waits with result or Backend.idleUntil before asserting the outcome. The accounts come from the pages themselves or from direct posts to Backend, with the same parameter names and order the login test already uses. No new imports are needed. TextUtils, View, Intent and Encrypt are already in use.

@@ -2,9 +2,10 @@
  * Drives StartActivity under Robolectric with intents built like SplashActivity's, carrying mode,
  * page, app id, policy URL and dev flag extras. The helpers idle the main looper after starting
  * and after each click so queued UI work runs before the assertions. result waits for the activity
- * to finish and checks its result code. device grants READ_PHONE_STATE and sets a SIM country and
- * line number, and the create page fills its id field from that number. Accounts come either from
- * the pages themselves or from direct posts to Backend.
+ * to finish and checks its result code. device grants READ_PHONE_STATE and sets a SIM country, Japan
+ * unless another is given, and a line number; the create page fills its id field from that number
+ * only for a Japanese SIM. Accounts come either from the pages themselves or from direct posts to
+ * Backend.
  */
 package com.minenia.lib;
 
@@ -112,10 +113,15 @@
 
 	/** A device with a Japanese SIM and the given line number. */
 	static void device(String line1) {
+		device("jp", line1);
+	}
+
+	/** A device with a SIM from the given country, as a lower-case ISO code, and the given line number. */
+	static void device(String country, String line1) {
 		// Without this permission granted, the line number set below could not be read.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
 		TelephonyManager tm = RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class);
-		shadowOf(tm).setSimCountryIso("jp");
+		shadowOf(tm).setSimCountryIso(country);
 		shadowOf(tm).setLine1Number(line1);
 	}
 
@@ -180,6 +186,27 @@
 	}
 
 	@Test
+	public void logInWithATypedPhoneOnAForeignSim() throws Exception {
+		Backend.await();
+		String phone = uniquePhone();
+		String digits = "81" + phone.substring(1);
+		Backend.post("app_account_create.php", "app_id", "0018", "email", "", "password", "pass5678",
+				"telephone_number", Encrypt.moriNumberEncode(digits), "flag", "1");
+		// The SIM is not Japanese and gives no line number; the typed number is still a Japanese one.
+		device("us", null);
+
+		StartActivity a = start(splashIntent());
+		click(a, R.id.btnLogin);
+		type(a, R.id.edLoginId, phone);
+		type(a, R.id.edLoginPwd, "pass5678");
+		click(a, R.id.txtCreateBtn);
+		Intent r = result(a, Activity.RESULT_OK);
+		// The SIM country does not change how a typed number is read: the digits form is reported.
+		assertEquals(digits, r.getStringExtra("KEY_LOGIN_ID"));
+		assertFalse(TextUtils.isEmpty(r.getStringExtra("KEY_MINENIA_ID")));
+	}
+
+	@Test
 	public void createAnAccountByMailThenLogIn() throws Exception {
 		Backend.await();
 		String mail = uniqueMail();
@@ -203,13 +230,34 @@
 	}
 
 	@Test
+	public void createAnAccountByMailWithAForeignSim() throws Exception {
+		Backend.await();
+		String mail = uniqueMail();
+		// A foreign SIM with a line number also leaves the mail page, with an empty id field.
+		device("us", uniquePhone());
+		StartActivity a = start(intent(2, -1));
+		click(a, R.id.btnCreate);
+		assertEquals("", text(a, R.id.edLoginId));
+		type(a, R.id.edLoginId, mail);
+		type(a, R.id.edLoginPwd1, "pass1234");
+		type(a, R.id.edLoginPwd2, "pass1234");
+		click(a, R.id.txtCreateBtn);
+		Backend.idleUntil(() -> a.findViewById(R.id.loCreatedMsgDialog).getVisibility() == View.VISIBLE);
+		click(a, R.id.txtMailMsgOK);
+		assertEquals(mail, text(a, R.id.edLoginId));
+		type(a, R.id.edLoginPwd, "pass1234");
+		click(a, R.id.txtCreateBtn);
+		assertEquals(mail, result(a, Activity.RESULT_OK).getStringExtra("KEY_LOGIN_ID"));
+	}
+
+	@Test
 	public void createAnAccountWithTheDevicePhone() throws Exception {
 		Backend.await();
 		String phone = uniquePhone();
 		device(phone);
 		StartActivity a = start(intent(6, -1));
 		click(a, R.id.btnCreate);
-		// The create page fills the id field with the device's line number.
+		// With a Japanese SIM, the create page fills the id field with the device's line number.
 		assertEquals(phone, text(a, R.id.edLoginId));
 		type(a, R.id.edLoginPwd1, "pass1234");
 		type(a, R.id.edLoginPwd2, "pass1234");
@@ -226,6 +274,17 @@
 		assertEquals("", Encrypt.moriNumberEncode("+819012345678"));
 		// Six digits is below the seven needed, so it also encodes to an empty string.
 		assertEquals("", Encrypt.moriNumberEncode("123456"));
+	}
+
+	@Test
+	public void aForeignSimDoesNotFillTheIdField() throws Exception {
+		Backend.await();
+		String phone = uniquePhone();
+		// The line number is set, but the SIM is not Japanese, so the create page does not use it.
+		device("us", phone);
+		StartActivity a = start(intent(6, -1));
+		click(a, R.id.btnCreate);
+		assertEquals("", text(a, R.id.edLoginId));
 	}
 
 	static Intent accountIntent(JSONObject account, int mode, int page) throws Exception {
